SpilledStructCollection works out the byte size of a block under a limit twice, once when reading spilled data and once when allocating for new elements. Keep that rule in one place so the two cannot drift apart, with block sizes and contents unchanged.

When a collection has a limit, every block holds blockBytes except the final one, which holds only the elements left over. readFrom expresses that with finalBlockIndex, offsetInFinalBlock and a conditional inside the array allocation. addBlock derives the same two values from this.limit - 1 and overrides its default blockSize with the same product. Both answer one question, how many bytes block n has once the collection is full, and a fix to one copy could easily miss the other.

I put the answer in a private helper, blockBytesAtLimit, which takes a block number and uses the existing blockIndex and offsetInBlock. I do not fold addBlock's check for Integer.MAX_VALUE into it. With no limit set, the multiplication for the final element would overflow, so that check has to stay ahead of the call, and adding it to the helper would also alter what readFrom does for an unlimited collection. The helper's comment states that precondition. blockIndex and offsetInBlock keep their signatures, because the totaller loader calls both directly.

With elementSize 100, blockBytes is 64500. For limit 1000, the last element is 999, which falls in block 1 at offset 354. The present lines give 64500 bytes for block 0 and 355 * 100 = 35500 for block 1, in both methods, and the helper returns the same pair. For limit 645 the last element is at offset 644 of block 0, so the final block is exactly 64500 bytes either way.

readFrom tests i < finalBlockIndex while the helper tests equality, but the loop never goes past finalBlockIndex, so the two agree. readFrom still needs finalBlockIndex for the list capacity and the loop bound. The helper recomputes the final index per block, which is trivial next to reading that block. A test should fill and read back collections with limits 645, 646 and 1000 at elementSize 100 and compare every element, since 646 leaves a final block of a single element.

@@ -138,7 +138,6 @@
 
         // Calculate how many blocks we'll need to read using the limit.
         final int		finalBlockIndex = blockIndex( this.limit - 1 );
-        final int		offsetInFinalBlock = offsetInBlock( this.limit - 1 );
         
         // Init the ArrayList
         this.blocks = new ArrayList<byte[]>( finalBlockIndex + 1 );
@@ -148,7 +147,7 @@
         {
             // With elementSize 100 (blockBytes 64500) and limit 1000, block 0 reads 64500 bytes
             // and block 1 reads 35500.
-            byte[] block = new byte[ i < finalBlockIndex ? this.blockBytes : ( offsetInFinalBlock + 1 ) * this.elementSize ];
+            byte[] block = new byte[ blockBytesAtLimit( i ) ];
             try
             {
                 input.readFully( block );
@@ -212,6 +211,17 @@
         System.arraycopy(element, 0, blocks.get(newBlock), positionInBlock * this.elementSize, this.elementSize);
     }
 
+    // Return the number of bytes in the given block once the collection is filled to its limit.
+    // Every block is full except the final one, which only has room for the remaining elements.
+    // A real limit must have been set: the default of Integer.MAX_VALUE would overflow here.
+    private int blockBytesAtLimit(int blockNumber)
+    {
+        if (blockNumber == blockIndex(this.limit - 1))
+            return (offsetInBlock(this.limit - 1) + 1) * this.elementSize;
+
+        return this.blockBytes;
+    }
+
     private void addBlock()
     {
         int blockSize = this.blockBytes;
@@ -221,16 +231,13 @@
         // need it.
 
         if (this.limit != Integer.MAX_VALUE) {
-            int lastBlockIndex = blockIndex(this.limit - 1);
-            int offsetInFinalBlock = offsetInBlock(this.limit - 1);
             int newBlockIndex = blockIndex(this.count - 1);
 
             assert( newBlockIndex == blocks.size() );
 
             // With a limit set, the final block is sized to fit: limit 1000 at elementSize 100
             // gives 35500 bytes instead of 64500.
-            if (newBlockIndex == lastBlockIndex)
-                blockSize = (offsetInFinalBlock + 1) * this.elementSize;
+            blockSize = blockBytesAtLimit(newBlockIndex);
         }
         
         byte[] block = new byte[blockSize];
